Checking and cleaning a fiscal code does far more work than a 16-character string deserves. The form code normalizes and validates these codes, probably while someone is typing, and text that is already clean is still uppercased, filtered and copied every time. Incomplete codes go through the full pattern match, and the check character is computed with boxed map lookups and an extra substring.

Make both operations noticeably lighter in time and allocation. Results must stay exactly as they are for every input, including accented or other non-ASCII text, and the public names must remain usable.

The two public operations here are small, but they sit where small costs repeat. Callers normalize a code, then hand the result to isValidFiscalCode, which normalizes it again; one form also checks a whole collection of followers this way. I infer that some of these calls run on each keystroke or redraw, so the common inputs are a clean code or a half-typed one. Those are the two cases the present code treats no better than any other.

Normalization currently starts with toUpperCase(Locale.ROOT) regardless of content, obtains a builder from TextBuilders.d, appends each surviving character, and finishes with toString. For text made only of 'A'-'Z' and '0'-'9' that whole sequence reproduces its own argument. The second normalization inside the validator is therefore usually wasted, along with a builder and a new string.

The simplest remedy for that is to scan first and return testo itself when every character already qualifies. Strings are immutable, so handing back the same instance is safe; only a reference comparison could tell the difference, and nobody should be making one on normalized text. The empty string falls out naturally: the scan ends at length zero and the empty argument comes back, which equals what the filter produces.

When the scan stops early, I want to keep the prefix already accepted and continue from there. For ASCII, uppercasing under Locale.ROOT only moves 'a'-'z' down by 32, so a single pass can fold the case and filter together without an intermediate uppercase string. Sizing the builder from the input length also avoids growth, since an ASCII input never yields more characters than it has.

Non-ASCII text is where a careless version of this would change results. Uppercasing can turn a non-ASCII character into letters that survive the filter: "ß" becomes "SS", and the dotless "ı" becomes "I". So "aß1" gives "ASS1" today, and a loop that merely dropped anything above 127 would give "A1". As soon as the single pass meets such a character it abandons its partial builder and passes the entire original text to normalizeNonAscii, which keeps the existing uppercase-then-filter sequence. Rare input pays for a little repeated scanning, and in exchange I do not have to reproduce Unicode case mapping by hand.

Validation has its own avoidable costs. CODE_PATTERN.d runs for every normalized value, even one of three characters, although the layout needs sixteen. A length comparison in front of it rejects unfinished codes immediately. I deliberately test only for fewer than sixteen and leave longer values to the pattern, because the short case is certain from the layout alone, whereas the answer for longer text should keep coming from the matcher that gives it now. I also considered replacing the pattern with a handwritten slot check, but that would state the layout twice, and the two statements could drift apart.

After the pattern passes, the current loop takes a 15-character prefix through StringUtils.L and performs a map lookup at each of the eight even indices. Each lookup goes through a Character key and a Number that has to be unwrapped. Character.valueOf serves ASCII from its cache, so the keys are not fresh garbage, but hashing and unboxing are still heavy for a table with 36 small integers. An int array indexed by character gives the same value directly, and reading the first fifteen positions of normalized in place makes the prefix unnecessary.

I do not want a second handwritten list of scores, since one mistyped number would silently reject good codes. LETTER_VALUES is public and typed as Object, so other code may depend on it, and it stays the source of truth. The static initializer copies it into TABLE_SCORES once, just after the map is built, using the same MapsKt.a lookup the loop uses now. The array is declared ahead of that block, so it already exists when the copying starts. Slots 0 to 9 stand for the digits and 10 to 35 for the letters.

The index is safe because normalize lets through only ASCII digits and uppercase letters. Every digit sorts at or below '9' and every letter above it, so ch - '0' or ch - 'A' + 10 always lands between 0 and 35. The same comparison can replace Character.isDigit at odd indices, where the broader Unicode test has nothing more to recognise. The negative-index guard that calls ArrayListing.k also goes: a counter running from 0 to 14 cannot trigger it. With it and the prefix gone, the ArrayListing and StringUtils imports have no use left.

Take "ZZZZZZ00Z00Z000O" as a full example. In the table 'Z' scores 23 and '0' scores 1, so the even indices contribute four times 23 plus four times 1, which is 96. The odd indices hold four 'Z' at 25 and three zeros, which is 100. The total is 196, and 196 % 26 is 14, which selects 'O', so the present code returns true. The array version adds the same fifteen scores and also returns true, but normalization returns the argument untouched and no map is consulted. Changing the last letter to 'P' gives false either way.

A half-typed "zzz 0" shows the other path. Today it is uppercased to "ZZZ 0", filtered to "ZZZ0", and then rejected by the matcher. With the new flow the scan stops at index 0, the single pass produces the same "ZZZ0", and the length of 4 settles the answer before the matcher is involved.

Tests should pin equality of results, not speed. For normalize I would cover empty, clean, lowercase and punctuated text, plus "ß" and "ı" both alone and after ASCII characters, so the switch partway through is exercised. For validation I would cover fifteen, sixteen and seventeen characters, a wrong check letter, and a comparison of the score array's effect with LETTER_VALUES by placing each permitted character at an even index. Null still reaches Intrinsics.g first, so its handling keeps its place.

@@ -1,19 +1,18 @@
 /*
  * Checks a 16-character code. normalize uppercases the text and keeps only ASCII letters and
  * digits. isValidFiscalCode then matches the layout pattern and recomputes the check character
- * from the first 15 characters. Even indices are scored through LETTER_VALUES, odd indices by
- * digit value or letter offset, and the sum modulo 26 picks the expected letter.
+ * from the first 15 characters. Even indices are scored through TABLE_SCORES, an array filled from
+ * LETTER_VALUES, odd indices by digit value or letter offset, and the sum modulo 26 picks the
+ * expected letter.
  */
 package app.health;
 
 import app.work.TextBuilders;
-import collections.ArrayListing;
 import collections.MapsKt;
 import java.util.Locale;
 import java.util.Map;
 import jvm.Intrinsics;
 import text.regex.Regex;
-import text.regex.StringUtils;
 import tuples.Pair2;
 
 public abstract class FiscalCodeUtils {
@@ -25,9 +24,12 @@
      */
     public static final Regex CODE_PATTERN = new Regex("[A-Z]{6}[0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]");
 
+    // LETTER_VALUES as a plain array: slots 0-9 hold the digits, slots 10-35 hold 'A'-'Z'.
+    private static final int[] TABLE_SCORES = new int[36];
+
     static {
         // The table covers all 36 digits and uppercase letters, so every character that passes
-        // CODE_PATTERN has an entry for the lookup in isValidFiscalCode.
+        // CODE_PATTERN has an entry, and every slot of TABLE_SCORES can be filled from it.
         Pair2[] pairs = new Pair2[36];
         pairs[0] = new Pair2('0', 1);
         pairs[1] = new Pair2('1', 0);
@@ -66,19 +68,57 @@
         pairs[34] = new Pair2('Y', 24);
         pairs[35] = new Pair2('Z', 23);
         LETTER_VALUES = MapsKt.c(pairs);
+        for (int slot = 0; slot < TABLE_SCORES.length; slot++) {
+            char ch = (char) (slot < 10 ? '0' + slot : 'A' + slot - 10);
+            TABLE_SCORES[slot] = ((Number) MapsKt.a(Character.valueOf(ch), (Map) LETTER_VALUES)).intValue();
+        }
     }
 
     /**
-     * Locale.ROOT keeps uppercasing independent of the default locale. Only 'A'-'Z' (65-90) and
-     * '0'-'9' (48-57) survive, so " rss-mra 80a01 " becomes "RSSMRA80A01".
+     * Only 'A'-'Z' (65-90) and '0'-'9' (48-57) survive, so " rss-mra 80a01 " becomes
+     * "RSSMRA80A01". Text that is already normalized is returned as is, without a copy.
      */
     public static final String normalize(final String testo) {
         Intrinsics.g(testo, "testo");
+        final int length = testo.length();
+        int clean = 0;
+        while (clean < length && isCodeChar(testo.charAt(clean))) {
+            clean++;
+        }
+        if (clean == length) {
+            return testo;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(testo, 0, clean);
+        for (int i = clean; i < length; i++) {
+            char ch = testo.charAt(i);
+            if (ch >= 128) {
+                return normalizeNonAscii(testo);
+            }
+            if (97 <= ch && ch < 123) {
+                ch -= 32;
+            }
+            if (isCodeChar(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isCodeChar(char ch) {
+        return (65 <= ch && ch < 91) || (48 <= ch && ch < 58);
+    }
+
+    /**
+     * Some non-ASCII characters uppercase to ASCII letters, such as the sharp s to "SS", so this
+     * text needs the full case mapping. Locale.ROOT keeps it independent of the default locale.
+     */
+    private static String normalizeNonAscii(final String testo) {
         final String upperCase = testo.toUpperCase(Locale.ROOT);
         StringBuilder builder = TextBuilders.d(upperCase, "toUpperCase(...)");
         for (int i = 0; i < upperCase.length(); i++) {
             char ch = upperCase.charAt(i);
-            if ((65 <= ch && ch < 91) || (48 <= ch && ch < 58)) {
+            if (isCodeChar(ch)) {
                 builder.append(ch);
             }
         }
@@ -92,33 +132,24 @@
      * Anything that still fails the pattern returns false before any arithmetic.
      */
     public static final boolean isValidFiscalCode(String codice) {
-        int value;
         String normalized = normalize(codice);
-        if (!CODE_PATTERN.d(normalized)) {
+        // The pattern needs 16 characters, so a shorter code is rejected without running it.
+        if (normalized.length() < 16 || !CODE_PATTERN.d(normalized)) {
             return false;
         }
         // The first 15 characters determine the check character at position 15.
-        String prefix = StringUtils.L(15, normalized);
-        int index = 0;
         int sum = 0;
-        for (int i = 0; i < prefix.length(); i++) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                ArrayListing.k();
-                throw null;
+        for (int i = 0; i < 15; i++) {
+            char ch = normalized.charAt(i);
+            // Indices 0, 2, 4 and so on, the first, third and fifth characters, use the table. The
+            // others score 0-9 for digits and 0-25 for A-Z. normalize leaves no other characters.
+            if (i % 2 == 0) {
+                sum += TABLE_SCORES[ch <= '9' ? ch - '0' : ch - 'A' + 10];
+            } else if (ch <= '9') {
+                sum += ch - '0';
+            } else {
+                sum += ch - 'A';
             }
-            char ch = prefix.charAt(i);
-            // Indices 0, 2, 4 and so on, the first, third and fifth characters, use the table. The
-            // others score 0-9 for digits and 0-25 for A-Z.
-            if (index % 2 == 0) {
-                value = ((Number) MapsKt.a(Character.valueOf(ch), (Map) LETTER_VALUES)).intValue();
-            } else if (Character.isDigit(ch)) {
-                value = ch - '0';
-            } else {
-                value = ch - 'A';
-            }
-            sum += value;
-            index = nextIndex;
         }
         // The sum modulo 26 maps to 'A'..'Z'. For example, a sum of 53 gives 53 % 26 = 1, so the
         // character at index 15 must be 'B'.
